When a row policy is asked to lay out only part of the child list, as one line among several, placement ignores the request. It walks every placeable slot, so it throws on slots that are still unfilled, or gives the line's children the wrong x positions. It also drops the line's cross-axis offset, so every line would land at the top. Placement should cover only the requested range, take the positions as one entry per child counted from the start of that range, and shift the line down by its offset when offsets are given. A row covering its whole list without offsets must be placed as today.

layoutChildren receives a startIndex and an endIndex, along with a line index and an optional array of cross-axis offsets, but its placement block forwards none of them. It hands placeChildren the placeables, the policy, the height, the alignment line position, the positions and the scope. placeChildren then runs forEachIndexed over the complete placeables array, so the range and the offset are lost before any child is placed.

That goes unnoticed as long as the range is the whole list and there is no offset, which is probably what a plain row asks for. It breaks as soon as the policy serves one line of a larger list. The loop applies item!! to every slot, including slots that belong to lines not yet measured. It also reads positions[index] with the index into the full list, although the positions probably hold one entry per child of the line being arranged.

Take five slots of which only the first two are filled, a range from 0 until 2, and positions of 0 and 40. Today the loop places children 0 and 1, reaches slot 2, and item!! throws a NullPointerException. With the loop bounded by the range, the same input places the two children at x 0 and x 40 and stops there.

The second line shows the other two faults. Say all five slots are filled, the range is 2 until 5, the positions are 0, 40 and 80, the offsets are 0 and 24, and the line index is 1. Assume each child's own cross position is 0. Today children 0, 1 and 2 go to x 0, 40 and 80 at y 0, and then positions[3] is out of bounds. Afterwards children 2, 3 and 4 go to x 0, 40 and 80, all at y 24, and children 0 and 1 are left to their own line.

I want the range handled inside placeChildren rather than by copying a slice of the placeables in layoutChildren. A slice would allocate an array for each placement and still leave the offset to deal with. Three trailing parameters, with defaults of 0, placeables.size and 0, are enough. Any caller that passes only the present six arguments keeps compiling and still places every slot with unshifted coordinates. The offset is added to the result of childCrossPosition and not inside it, because that function answers where a child sits within the given height, and the line's location is a separate matter.

The offset has to be read inside the placement block, not before the call to layout. Where a line starts depends on the heights of the lines above it, so a caller may well fill the offsets array only after every line has been measured. An early read could then pick up a stale zero. When the array is null the offset falls back to 0, so no caller is forced to supply one. The width and height passed to layout stay as they are.

An empty range, with startIndex equal to endIndex, places nothing, which is right for an empty line. A null slot inside the range still throws, and I want to keep that, since it means a requested child was never measured. Two assumptions about the shared measuring code still have to be checked: that it passes the real range for a plain row, and that its positions count from the start of the range. For a range starting at 0 both ways of counting agree, so only later lines depend on the second one.

Tests should pin down both examples above, including that slots outside the range are neither dereferenced nor placed. A further case should fill the offsets array after layoutChildren returns but before the placement block runs, and expect the later values. The last one should place a full range with null offsets and compare the coordinates with those from a six-argument call to placeChildren, which guards the ordinary row.

@@ -4,7 +4,9 @@
  * whole pixels. measure hands the constraints, that spacing and an empty placeable slot per child
  * to the shared measureRowColumn routine. The RowColumnMeasurePolicy overrides below supply the
  * row-specific pieces: constraint building, axis sizes, horizontal arrangement and final
- * placement. equals and hashCode depend only on the two constructor values.
+ * placement. Placement covers only the requested range of children and moves it down by the
+ * cross-axis offset of its line, if there is one. equals and hashCode depend only on the two
+ * constructor values.
  */
 package unnamed
 
@@ -80,23 +82,33 @@
     }
 
     companion object {
+        /**
+         * Places the children from startIndex until endIndex. The positions array holds one x
+         * offset per child of that range, so its first entry belongs to the child at startIndex.
+         * crossAxisOffset is the y at which the line starts, and it is added to each child's own
+         * position within the given height. By default every slot is placed and nothing is shifted.
+         */
         fun placeChildren(
             placeables: Array<Placeable?>,
             policy: RowMeasurePolicy,
             height: Int,
             alignmentLinePosition: Int,
             positions: IntArray,
-            scope: Placeable.ActionScope
+            scope: Placeable.ActionScope,
+            startIndex: Int = 0,
+            endIndex: Int = placeables.size,
+            crossAxisOffset: Int = 0
         ) {
-            // Every slot must be filled by now, since item!! throws NullPointerException on a null
-            // entry.
-            placeables.forEachIndexed { index, item ->
-                val placeable = item!!
+            // Slots outside the range may still be null. Every slot inside it must be filled by
+            // now, since !! throws NullPointerException on a null entry.
+            for (index in startIndex until endIndex) {
+                val placeable = placeables[index]!!
                 val crossSize = policy.childCrossPosition(placeable, placeable.rowColumnParentData, height, alignmentLinePosition)
 
                 with(scope) {
-                    // x comes from the arranged positions and y from the cross-axis alignment.
-                    placeable.place(positions[index], crossSize)
+                    // x comes from the arranged positions, y from the cross-axis alignment and the
+                    // offset of the line.
+                    placeable.place(positions[index - startIndex], crossSize + crossAxisOffset)
                 }
             }
         }
@@ -120,9 +132,22 @@
         startIndex: Int,
         endIndex: Int
     ): MeasureResult {
-        // Reports a width by height layout whose placement block places every child using the
-        // positions filled by arrangeChildren.
-        return measureScope.layout(width, height) { placeChildren(placeables, this, height, alignmentLinePosition, positions, it) }
+        // Reports a width by height layout whose placement block places the children from startIndex
+        // until endIndex using the positions filled by arrangeChildren. The line's offset is read
+        // inside the block, because it can depend on the heights of lines measured later on.
+        return measureScope.layout(width, height) {
+            placeChildren(
+                placeables,
+                this,
+                height,
+                alignmentLinePosition,
+                positions,
+                it,
+                startIndex,
+                endIndex,
+                crossAxisOffsets?.get(lineIndex) ?: 0
+            )
+        }
     }
 
     override fun createConstraints(minMain: Int, minCross: Int, maxMain: Int, maxCross: Int, prioritize: Boolean): Long {
